The language filter comes up empty whenever the saved or cached configuration has entries but its first entry carries no language list. In that case the bundled configuration is never consulted, even though it exists for exactly this situation. A missing language list in that entry also crashes the screen instead of being treated as "no languages".

If reading the bundled resource fails partway, whatever was read is still parsed and replaces the cached configuration. That cache is shared with the type filter.

Wanted: a usable language list in all of these cases, with no crash, and a stored configuration that is never overwritten by a broken read.

Right now loadFilterLanguages decides between two paths only by whether Util.appUpdates has any entries. If it has one or more, the code looks at the first entry's filters and hands the language list to the adapter only when that list is non-empty. Otherwise nothing happens, and the comment above the check says openly that the raw resource is not read. The fallback to the bundled appupdate resource runs only when the cache is null or has no entries.

This gives a real gap. A saved "save_config" value can parse into entries whose filters are present but whose language list is empty. The user then sees an empty language grid, while a perfectly good list sits in the bundled resource. The same inner check calls getLanguage().size() without looking at whether getLanguage() returned null, so an entry whose filters lack a language list throws instead of being treated as empty.

The fallback branch has its own invalid-input case. When readLine throws an IOException, the exception is printed and the loop stops, but the partial buffer is still handed to AppupdateJson.getObjectArray. The result is written into Util.appUpdates, which the type filter also reads. The following size() call assumes the parse returned a list. It probably returns null for malformed input, and if so that would crash.

I want one predicate that answers "does this configuration's first entry carry a non-empty language list", and I want it used in every place. The private static hasLanguageFilter takes a List of AppupdateJson and checks that the list is non-null and non-empty, that the first entry's filters are non-null, and that its language list is non-null and non-empty. The top-level decision becomes "cache has languages, load them", and everything else goes to the bundled resource. Inside the fallback I split on whether the cache is empty. If it is null or has no entries, the parsed bundle replaces it just as today, so the type filter still finds something. If the cache already holds entries, I parse the bundle into a local list and take only its languages. The stored configuration stays in Util.appUpdates untouched, because the other filters and settings in it come from the server or saved data and must not be swapped for bundled defaults.

The simpler option would be to let the bundle always replace the cache whenever languages are missing. That would quietly throw away a valid saved configuration for the sake of one missing list, so I reject it. I also don't fall back to the six hard-coded languageNames. Their element type may not match what loadLanguages expects, and the bundled resource is the data source the code already trusts.

For the read failure, a boolean readFailed is set in the IOException catch. When it is set the method returns before parsing. Nothing is loaded, and the cache keeps whatever it had. Parsing a truncated JSON string can only yield a wrong or empty configuration, and skipping it is safer than caching it. The close in finally stays as it is.

Two examples. First, a saved config whose first entry has filters with an empty language list: today the adapter receives nothing and the grid stays empty. Afterwards the bundled resource is read, its first entry's languages go to the adapter, and Util.appUpdates still holds the saved entries. Second, a read that throws after a few lines with the cache null: today the fragment is parsed and stored in Util.appUpdates. Afterwards the method returns, Util.appUpdates stays null, and the next call tries again.

I also need to update the comments that would become false. The method's javadoc, the comment above the cache check and the "no stored config" comment all describe the old two-way split. The comment about the fallback replacing the cache moves inside the branch where that still happens. java.util.List needs importing. The callers only invoke loadFilterLanguages with no arguments, so nothing changes for them. Tests should cover a cached config with an empty language list, one whose language list is null, one with languages (the bundle must not be read), an IOException during the read, and an empty cache (the bundle is stored as before).

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterLangRecycleView extends RecyclerView {
 
@@ -86,7 +87,8 @@
 
     /**
      * Sources are tried in order: the cached Util.appUpdates, then the saved "save_config" value,
-     * then the raw resource.
+     * then the raw resource. The raw resource also supplies the languages when the cached config
+     * has entries but no language list; in that case the cache itself is kept.
      */
     public final void loadFilterLanguages() {
 
@@ -95,16 +97,15 @@
         if (Util.appUpdates == null && UserService.retrieveConfig("save_config") != null){
             Util.appUpdates = AppupdateJson.getObjectArray(UserService.retrieveConfig("save_config"));
         }
-        // When the cache has entries but no language filter, nothing is loaded and the raw
-        // resource is not read.
-        if (Util.appUpdates != null && Util.appUpdates.size() > 0) {
-            if (Util.appUpdates.get(0).getFilters() != null && Util.appUpdates.get(0).getFilters().getLanguage().size() > 0) {
-                langAdapter.loadLanguages(Util.appUpdates.get(0).getFilters().getLanguage());
-            }
+        // A cached config only counts when its first entry carries languages; otherwise the
+        // bundled raw resource supplies them.
+        if (hasLanguageFilter(Util.appUpdates)) {
+            langAdapter.loadLanguages(Util.appUpdates.get(0).getFilters().getLanguage());
         }else {
 
-            // no stored config: fall back to the bundled raw resource
+            // no stored config, or one without languages: fall back to the bundled raw resource
             BufferedReader reader = null;
+            boolean readFailed = false;
             // Lines are appended without separators, so the JSON is parsed as one line.
             StringBuffer buf = new StringBuffer();
             try {
@@ -114,6 +115,7 @@
                     buf.append(mLine);
                 }
             } catch (IOException e) {
+                readFailed = true;
                 e.printStackTrace();
             } finally {
                 try {
@@ -123,11 +125,26 @@
                 }
             }
 
-            // The parsed fallback replaces the cache, so later calls here and in
-            // FilterTypesRecycleView reuse it.
-            Util.appUpdates = AppupdateJson.getObjectArray(buf.toString());
-            if (Util.appUpdates.size() > 0 && Util.appUpdates.get(0).getFilters() != null && Util.appUpdates.get(0).getFilters().getLanguage().size() > 0) {
-                langAdapter.loadLanguages(Util.appUpdates.get(0).getFilters().getLanguage());
+            // A half-read resource would parse into a wrong or empty config, so nothing is
+            // loaded and the cache is left as it is.
+            if (readFailed) {
+                return;
+            }
+
+            if (Util.appUpdates == null || Util.appUpdates.size() == 0) {
+                // The parsed fallback replaces the cache, so later calls here and in
+                // FilterTypesRecycleView reuse it.
+                Util.appUpdates = AppupdateJson.getObjectArray(buf.toString());
+                if (hasLanguageFilter(Util.appUpdates)) {
+                    langAdapter.loadLanguages(Util.appUpdates.get(0).getFilters().getLanguage());
+                }
+            } else {
+                // The stored config stays in the cache; only its missing languages come from
+                // the bundled resource.
+                List<AppupdateJson> bundled = AppupdateJson.getObjectArray(buf.toString());
+                if (hasLanguageFilter(bundled)) {
+                    langAdapter.loadLanguages(bundled.get(0).getFilters().getLanguage());
+                }
             }
 
         }
@@ -135,6 +152,16 @@
 
     }
 
+
+    /**
+     * True when the first entry of the given configuration carries a non-empty language list.
+     */
+    private static boolean hasLanguageFilter(List<AppupdateJson> updates) {
+        return updates != null && updates.size() > 0
+                && updates.get(0).getFilters() != null
+                && updates.get(0).getFilters().getLanguage() != null
+                && updates.get(0).getFilters().getLanguage().size() > 0;
+    }
 
     public final FilterLangAdapter getLangAdapter() {
         return langAdapter;
